The rewarded adapter reads a comma-separated list of MAX ad unit ids from the platform config but only ever uses the first one. Everything after the first comma is silently ignored. When that first unit fails to load, the whole request fails, even if the config names other units that could still fill. Operators want the later ids to act as ordered fallbacks. After a load failure, the next configured unit should be tried within the same request. A failure should be reported only once every configured unit has failed. Single-id configs must behave exactly as today.

Today startRequestAd splits jaltaVikConfig.adIdVals on commas, takes adIds[0] as pid, and rejects the request if that element is empty. It then starts SDK init and, on success, calls loadAd(pid). The rest of the array is never read. If the single MAX unit reports onAdLoadFailed while the request is still live (not timed out, Activity not finishing), the listener calls reportRequestAd() and then notifyRequestAdFail(error.getMessage()), and the request is over. A config such as "abc,def" therefore behaves exactly like "abc". The comment above the split even says so. The list format invites several ids, but the adapter throws away every one after the first.

What I want is an ordered fallback chain inside one request. The first id stays the primary unit and keeps its current validation, so an empty first element still returns false. The remaining non-empty ids are kept in order. When a load fails and the request is still live, the adapter moves to the next id and loads it. Only when the last id has failed does it report and notify failure, exactly as it does now.

I keep the ids in a small per-adapter list plus an index of the unit currently being tried. Both are reset in startRequestAd right after the existing empty-pid check. Because pid is known to be non-empty at that point, the first entry of the list is always pid. Empty elements from input like "abc,,def" are skipped. Duplicates are skipped too, since retrying the same unit id in the same request would only reuse the same instance and most likely fail again. I deliberately do not trim the ids. The first id is not trimmed today, and trimming only the fallbacks would make the two behave differently.

The retry itself sits in a helper that advances the index and, if another id exists, logs the failed pid, the error and the next pid, calls loadAd with the next id, and returns true. When the list is exhausted it returns false, and onAdLoadFailed falls through to the existing reportRequestAd() and notifyRequestAdFail(error.getMessage()). The final notification therefore carries the message of the last failure, which is the one closest to the timeout. The guard in onAdLoadFailed is unchanged, so a failure after isTimeOut or after the Activity finishes still does nothing, and no fallback load is started either. The helper sits inside that guard.

I also considered looping over the ids inside startRequestAd, or starting all units at once. Neither fits. Loads are asynchronous and the result arrives through the listener, so sequencing has to happen in the failure callback. Parallel loads would also fight over the single rewardedAd field, which isLoaded and startShowAd both read. Going through loadAd again reuses everything it already does. It creates the instance, registers it with MaxAdsManager, resets ecpm to 0, attaches the review, event and revenue listeners, and calls setRotaRequestTime() and reportUnionRequest(). Each fallback attempt therefore counts as its own union request, which matches reality: it is a real SDK request.

loadAd only creates a new MaxRewardedAd when none exists or when pid differs from mPid. A fallback always carries a different id, so a fresh instance is created and mPid moves to the fallback id. That matters later. onAdLoaded passes mPid to getMaxBiddingReportPid and getMaxVirIdsByUnitid, and the revenue listener passes it to reportPrice. All of these will then name the unit that actually filled rather than the primary one.

Switching instances leaves the previous one holding the adapter's event listener. A late callback from the abandoned unit could then reach notifyRequestAdFail or notifyWFRequestAdSuccessWithTimeOut. loadAd therefore detaches the listener of the instance it is about to replace, the same way onFinishClearCache does. This also applies when the configured primary id changes between requests, which is harmless: the abandoned instance's events no longer belong to any live request. MAX instances are per unit id, so if a later request returns to the primary id, loadAd simply attaches a fresh listener again.

On the next request, startRequestAd resets the index to 0 and starts with the primary id. If the previous request filled from a fallback, rewardedAd is the fallback instance and its id differs from pid, so the primary gets a new instance. Any ready-but-unshown fallback ad is dropped at that point. That is acceptable because a new request means the caller wants a fresh load. With a single configured id nothing changes. The list has one entry, the helper returns false on the first failure, and the existing report-and-notify path runs unchanged, including reuse of the existing instance across requests.

Take "abc,def" where abc fails with message "No fill". Today the adapter calls reportRequestAd() and notifyRequestAdFail("No fill"), and def is never touched. With the change, the adapter logs the switch and calls loadAd("def"), which creates a new instance for def, registers it, and reports a second union request. If def loads, the 200 ms handler resolves childPlacementId from mPid "def" and notifies success. If def also fails with "No fill", the list is exhausted and the same report and notification as today follow, once.

Now take ",abc". adIds[0] is empty, so startRequestAd still returns false before the list is built, as today. For "abc,abc" the duplicate is dropped, so a failure of abc ends the request immediately instead of hitting the same unit twice.

The request timeout still covers the whole chain. Every fallback runs inside the same request window. Once isTimeOut is set, onAdLoadFailed neither retries nor reports, and onAdLoaded drops the result. No new timer or limit is needed, and the number of attempts is bounded by the number of distinct configured ids.

A test should use a config with two ids, make the first fail, and assert three things: a second load for the second id happens, no failure is notified in between, and success is notified once the second loads. A second case should make both ids fail and assert that failure is notified exactly once, with the last error message. A single-id config should keep its current outcome. That means the existing cases where getSDKPrice returns the loaded revenue, and where a repeated startRequestAd before a show reuses the same instance, must still pass. Finally, a timed-out request should be checked to start no fallback load.

@@ -1,7 +1,8 @@
 /*
  * Connects an AppLovin MAX rewarded ad unit to the BaseAdsAdapter request, show and report
- * lifecycle. startRequestAd takes the first configured id as the unit id, checks the Activity and
- * the SDK manager, then starts SDK init; on success loadAd reuses or creates a MaxRewardedAd,
+ * lifecycle. startRequestAd takes the first configured id as the unit id and keeps the remaining
+ * ids as fallbacks that are tried in order when a load fails, checks the Activity and the SDK
+ * manager, then starts SDK init; on success loadAd reuses or creates a MaxRewardedAd,
  * attaches review, event and revenue listeners, and loads. A successful load is handled 200 ms
  * later on the main looper, where it resolves the child placement, price and network before
  * notifying success. Revenue events feed price reports and a purchase report posted 2 s later,
@@ -37,6 +38,7 @@
 import com.jh.utils.RevenueReportManager.RevenueData;
 import com.jh.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppLovinRewardedAdapter extends BaseAdsAdapter {
@@ -62,6 +64,15 @@
 	 */
 	private String adNetWorkName = "";
 	private String childPlacementId;
+	/**
+	 * Distinct non-empty ad unit ids of the current request, in configured order; the first entry
+	 * is always the primary id and the rest are fallbacks tried after a load failure.
+	 */
+	private final ArrayList<String> adUnitIds = new ArrayList<>();
+	/**
+	 * Position in adUnitIds of the unit currently loading; reset to 0 by every request.
+	 */
+	private int adUnitIndex = 0;
 
 	public AppLovinRewardedAdapter(Context ctx, DAUJaltaVikDistribConfig jaltaVikConfig,
 								   AdzConfig adzConfig, DAUVideoCoreListener callback) {
@@ -121,8 +132,9 @@
 		if (extraReportParameter.size() > 0) {
 			extraReportParameter.clear();
 		}
-		// Only the first comma-separated value is used, so "abc,def" gives pid "abc"; an empty
-		// adIdVals yields one empty element, which the isEmpty check below rejects.
+		// The first comma-separated value is the primary pid, so "abc,def" starts with "abc" and
+		// keeps "def" as a fallback; an empty adIdVals yields one empty element, which the isEmpty
+		// check below rejects.
 		String[] adIds = jaltaVikConfig.adIdVals.split(",");
 		if (adIds.length < 1)
 			return false;
@@ -130,6 +142,14 @@
 		log("广告开始 pid : " + pid);
 		if (TextUtils.isEmpty(pid))
 			return false;
+		// Empty and repeated ids are skipped, so "abc,,def,abc" gives the order abc, def.
+		adUnitIds.clear();
+		adUnitIndex = 0;
+		for (String id : adIds) {
+			if (!TextUtils.isEmpty(id) && !adUnitIds.contains(id)) {
+				adUnitIds.add(id);
+			}
+		}
 		// ctx must be an Activity here and in every callback below, because it is cast without a
 		// type check.
 		if (ctx == null || ((Activity) ctx).isFinishing())
@@ -168,6 +188,11 @@
 		// A new MaxRewardedAd is made only when none exists or the unit id changed, and only a new
 		// instance is registered with MaxAdsManager.
 		if (rewardedAd == null || !pid.equals(mPid)) {
+			// The replaced instance, e.g. a unit that just failed before a fallback, must not keep
+			// delivering events to this adapter.
+			if (rewardedAd != null) {
+				rewardedAd.setListener(null);
+			}
 			rewardedAd = MaxRewardedAd.getInstance(pid , (Activity) ctx);
 			MaxAdsManager.getInstance().addMaxAmazonVideo(ctx,adzConfig,rewardedAd);
 		}
@@ -244,8 +269,13 @@
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
 				log("onAdLoadFailed: " + error.getMessage());
-				// Failures after a timeout or Activity finish are neither reported nor notified.
+				// Failures after a timeout or Activity finish are neither reported nor notified,
+				// and start no fallback load.
 				if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+					// The failure is reported only once every configured id has failed.
+					if (loadNextAdUnit(adUnitId, error.getMessage())) {
+						return;
+					}
 					reportRequestAd();
 					notifyRequestAdFail(error.getMessage());
 				}
@@ -349,6 +379,22 @@
 		LogUtil.LogDByDebug(jaltaVikConfig.platId + "------Max Video " + msg);
 	}
 
+	/**
+	 * Starts loading the next configured ad unit id after a load failure. Returns false when every
+	 * id of the current request has been tried, so the caller reports the failure.
+	 */
+	private boolean loadNextAdUnit(String failedPid, String errorMsg) {
+		int next = adUnitIndex + 1;
+		if (next >= adUnitIds.size()) {
+			return false;
+		}
+		adUnitIndex = next;
+		String nextPid = adUnitIds.get(next);
+		log("onAdLoadFailed pid : " + failedPid + " error : " + errorMsg + " try next pid : " + nextPid);
+		loadAd(nextPid);
+		return true;
+	}
+
 	@Override
 	public double getSDKPrice() {
 		return ecpm;
